The registry tests can pass even when the registry does the wrong thing. After `cancel(5)` and after `cancelAll()` they only check that the notification manager is empty. A registry that wiped every posted notification, including ones it never held, would pass just as well. They also never check that a replaced or cancelled item stops receiving updates. Nothing shows that a state sent to an id reaches only the item currently registered under it.

The tests should catch these mistakes. Cancelling must leave other notifications alone, and items that leave the registry must go quiet.

The first test posts a single notification under id 5 and ends with `assertEquals(0, shadowOf(manager).size())` after `registry.cancel(5)`. The second test posts notifications under ids 1 and 2, calls `cancelAll()` and makes the same empty-manager check. In both cases the registry's own ids are the only notifications that exist. So the size check cannot tell a cancel by id from a blanket clearing of the whole manager. The comment on `cancelAll` says it cancels "the notification of every id it held", but nothing tests the "it held" part.

The same gap exists for item delivery. `put` with a repeated id is checked only through `assertSame(second, registry.get(1))`. Suppose the registry kept the old item somewhere and still fanned updates out to it. `get` would still return the newer one and the test would pass. Likewise, after `cancel` or `cancelAll` only `contains` is checked. `updateState` and `updateAndRefresh` are never called again to show that they go nowhere.

For the notification side, the fix is to post a bystander notification under an id the registry does not hold: 9 in the first test, 3 in the second. After the cancel, the manager should hold exactly one notification, and `getNotification` on the shadow should still return the bystander. For the first test, a size of 1 plus notification 9 still present also proves that 5 is gone, so the original intent of the check is kept and made stricter. The alternative would be to assert that the count dropped by one. That still would not say which notification went, so naming the survivor is better. The `getNotification(int)` lookup is on the same `ShadowNotificationManager` the file already reaches through `shadowOf(manager)`. Only `assertNotNull` needs a new import.

For the item side, I keep a reference to the first item registered under id 1 and then send `updateState(1, 2)` after the replacement. The first test already shows what a fresh item logs for its first state 2: "true 2 false 0/0". So the newer item should log exactly that, and the replaced one should log nothing. Under the present lines this step is simply absent, so a registry that delivered to both items would pass. With the new lines, the first item's list must equal `List.of()`.

After cancelling, a further update to the same id must be a no-op. In the first test, the item has three logged calls when `cancel(5)` runs. I then send `updateState(5, 1)` and `updateAndRefresh(5, 80, 100)`. If either still reached the item, the list would grow to four or five entries. The assertion pins it at 3. In the second test, the newer item has one call before `cancelAll()`, and a later `updateState(1, 1)` must leave it at one.

A quick trace of the first test under the new lines: ids 5 and 9 are posted. The three updates and the stray update to id 6 produce the same three log entries as before, so the existing `assertEquals` on `item.calls` is untouched. `cancel(5)` should remove the registry entry and notification 5, leaving size 1 with notification 9 present. The two late updates add nothing. Under a registry that called a manager-wide clear, size would be 0 and the new assertions would fail, which is exactly the mistake the tests should catch.

Edge cases: the bystander ids are chosen so they cannot collide with anything the tests register. Id 9 is unused in the first test; id 3 is unused in the second. In the second test I post the bystander after the `put` calls, so it cannot be confused with a registered item. The replacement check runs before any notification is posted and before `cancelAll`, so it does not disturb the later size count.

The comments next to the cancel assertions now say "only its own notification" and "of no other id". This keeps them true against the stricter checks. No existing assertion is dropped. The empty-manager checks become "exactly the bystander remains", which is the stronger statement once a bystander exists. The test method names still describe what they test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
         Item item = new Item(5);
         registry.put(item);
         // A notification is posted under the item's id so the later cancel can be seen removing
-        // it.
+        // it. A second one under id 9, which the registry does not hold, must outlive the cancel.
         manager.notify(5, new Notification());
+        manager.notify(9, new Notification());
 
         registry.updateState(5, 2);
         registry.updateState(5, 2);
@@ -73,28 +75,51 @@
         // and reaches nobody.
         assertEquals(List.of("true 2 false 0/0", "false 2 false 0/0", "true 3 true 40/100"), item.calls);
 
-        // cancel removes the item from the registry and its notification from the manager.
+        // cancel removes the item from the registry and only its own notification from the
+        // manager; the notification under id 9 stays posted.
         registry.cancel(5);
         assertFalse(registry.contains(5));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(9));
+
+        // Once cancelled, the item no longer receives updates sent to its id.
+        registry.updateState(5, 1);
+        registry.updateAndRefresh(5, 80, 100);
+        assertEquals(3, item.calls.size());
     }
 
     @Test
     public void putReplacesTheSameIdAndCancelAllEmptiesTheRegistry() {
         NotificationRegistry<Item> registry = new NotificationRegistry<>();
-        registry.put(new Item(1));
+        Item first = new Item(1);
+        registry.put(first);
         Item second = new Item(1);
         // A second item with the same id replaces the first, so get(1) returns the later one.
         registry.put(second);
         registry.put(new Item(2));
         assertSame(second, registry.get(1));
+
+        // The replaced item is out of the registry: a state sent to id 1 reaches only the later
+        // item.
+        registry.updateState(1, 2);
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("true 2 false 0/0"), second.calls);
+
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
+        // Id 3 is not held by the registry, so cancelAll must leave its notification posted.
+        manager.notify(3, new Notification());
 
-        // cancelAll empties the registry and cancels the notification of every id it held.
+        // cancelAll empties the registry and cancels the notification of every id it held, and of
+        // no other id.
         registry.cancelAll();
         assertFalse(registry.contains(1));
         assertFalse(registry.contains(2));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(3));
+
+        // After cancelAll no update reaches the item that was held under id 1.
+        registry.updateState(1, 1);
+        assertEquals(1, second.calls.size());
     }
 }
